When a child sync ends with some parts failed, such as only the hospital, the only remedy today is a complete sync, which repeats every request that already succeeded. We want a way to repeat just the failed parts and still get the usual result. If the child record itself failed, nothing has run yet, or the child's data type has changed, it should sync everything from the server. The last sync time must not move when vaccines were not part of the retry. A listener that asks again from its own finish call must also hear that second outcome.

The manager keeps one state per part, where 1 is done, 0 is pending and -1 is failed. Those states survive the end of a run, because finishIfReady builds a result from them and clears only running. So after a partial failure the manager still knows exactly what went wrong. Nothing makes use of that knowledge: the next run goes through syncByDataType, which puts the parts back to 0 and starts again.

The comment on finishIfReady gives a good example: vaccines 1, hospital -1, appointment 1, observation 1. The run ends, hospitalSynced is false and the sync time moves. If the caller wants the hospital, the present code resets everything and, on the default path, goes to syncVaccinePlan again unless the child keeps its local vaccines. One missing hospital therefore costs a repeat of vaccine, appointment and possibly observation work that already succeeded.

With the new lines, retryFailed reads the same four states, finds only hospitalState at -1, puts that one back to 0 and calls syncHospital alone. The other three stay at 1. When the hospital answers, finishIfReady sees every part settled and the listener gets a result with all flags true. If the hospital fails once more, the listener gets the same partial result as before and may ask again.

I considered letting the caller pass the parts it wants, or hand back the SyncResult it received. Both move knowledge out of the manager that it already holds, and an old result could disagree with a run that finished since. Reading the states directly avoids that, and leaves the existing entry points and the result's shape alone.

The states can only be trusted if they describe a run that reached the parts for the child as it is now. All of them start at 1, so a retry before any run would otherwise report success without having done anything. I record the data type in partsDataType when syncByDataType starts the parts, beginning from Integer.MIN_VALUE, which matches no real type. canRetryParts then asks for childState 1 and an equal data type. Anything else goes to syncFromServer with the stored forceUpdate, including a failed child record, where the part states belong to an earlier run or to none.

The data type matters because it decides which parts count. Suppose a run under type 1 ends with appointment -1 and the child then becomes type 3. In finishIfReady, type 3 waits only for vaccines and hospital, so retrying the appointment alone would make no sense. Falling back to a full server sync is the safe answer, and it needs no table of which parts carry over between types.

Pending states have to be set before any request starts, for the reason the comment on syncByDataType already gives: an early callback must not find the others settled. With hospital and appointment both at -1, starting the hospital first and having it answer at once would end the run, because -1 counts as settled. So I take the four failures into locals, set all of those parts to 0, and only then start them.

Vaccines need more care than the other parts. The default branch keeps local vaccines when the child was never synchronized, has vaccines and forceUpdate is off. Vaccine records may appear between the failed run and the retry, and a retry that went straight to syncVaccinePlan could bypass that rule. I move the decision into syncPlannedVaccines and use it from both places. Type 3 keeps its plain syncVaccines request. The moved comment also has to change: finishIfReady could never finish at that point in a full run, but in a retry where vaccines were the only failure it does, and should.

Observation has one trap. syncObservation can settle its own part without ending the run, which leaves the ending to some other part's callback. In a retry where observation is the only failed part, there may be no other callback, and running would stay true for good. After starting it I therefore call finishIfReady, but only while running is still true, so a callback that already ended the run does not cause a second finish. If other parts are still at 0, that call does nothing.

The last sync time needs a decision of its own. For types other than 2 and 3 it moves when vaccinesSynced is true, and for type 3 it moves whenever vaccines and hospital are settled. In a hospital-only retry vaccineState is still 1 from the earlier run, so without a change the time would move although no vaccine data was considered. I add vaccinesIncluded, true for every full run and equal to the vaccine failure in a retry, and both branches check it. Full runs thus move the time exactly as they do now. Type 2 never gets as far as finishIfReady in a retry, because its parts are all marked done and nothing has failed.

When nothing has failed, the listener should still hear back, or a caller that shows a spinner would wait for ever. retryFailed answers straight away with buildResult, in which every flag is true, and neither sets running nor touches the sync time. When a run is already in progress, the listener joins it and gets that run's result, which is the natural meaning of asking for fresh data while fresh data is on its way.

The most natural place to ask for a retry is inside onFinish, and that is where notifyFinished gets in the way. It calls listener.onFinish first and listeners.remove(listener) afterwards. A listener that asks again during the call is still in the list, and as the manager probably does not store a listener twice, the removal that follows drops it from the new run. It would never hear the second outcome. Now the waiting listeners are copied and taken out of the list before any is called. With listeners A and B, A may start a retry from its onFinish, B still gets the first result once, and only A waits for the second. The caller has to limit its own attempts, because a hospital that always fails would otherwise be asked for again without end.

One limit remains on purpose. A part that was skipped as not applicable counts as 1, so a retry does not revisit it even if a freshly loaded hospital would now make it applicable. A full sync still covers that case. Child keeps its manager behind a private getter and offers syncRelativeData to the screens, so the screens will need a similar pass-through there before they can use this. That is a separate step and nothing here depends on it.

Tests should pin down which requests go out and what the result says. For the hospital-only failure, I expect one hospital fetch, no vaccine or appointment request, all flags true and an unmoved sync time. Further cases are two failed parts where the first answers synchronously, a retry before any run, one after a failed child record, one after a change of data type, and an observation-only retry that turns out not to apply and still ends. The last is a listener that retries from its own onFinish and must be called exactly twice.

@@ -58,9 +58,18 @@
     private ManagerCallbacks.LoadCallback<Appointment> appointmentCallback;
     private ManagerCallbacks.LoadCallback<Observation> observationCallback;
     /**
-     * Copy-on-write so notifyFinished can remove listeners while it iterates a snapshot.
+     * Copy-on-write so listeners can join while notifyFinished takes out the ones it will tell.
      */
     private CopyOnWriteArrayList<SyncListener> listeners = new CopyOnWriteArrayList<SyncListener>();
+    /**
+     * The data type the part states were last set for. It starts at a value no child has, which
+     * means that no run has reached the parts yet.
+     */
+    private int partsDataType = Integer.MIN_VALUE;
+    /**
+     * False only for a retry that leaves vaccines out; such a run does not move the sync time.
+     */
+    private boolean vaccinesIncluded = true;
     Child child;
 
 
@@ -166,6 +175,92 @@
     }
 
     /**
+     * Runs again only the parts that the last run left failed; a part that succeeded keeps its
+     * state and sends no request. The forceUpdate of the last run still applies. When the part
+     * states cannot be relied on, this is a full syncFromServer. A caller joining a run in progress
+     * gets the result of that run, and with nothing failed the listener is told at once. It may be
+     * called from onFinish, but limiting the number of attempts is up to the caller.
+     */
+    public synchronized void retryFailed(SyncListener listener) {
+        if (!running && !canRetryParts()) {
+            syncFromServer(listener, forceUpdate);
+            return;
+        }
+        addListener(listener);
+        if (running) {
+            return;
+        }
+        boolean retryVaccines = vaccineState == -1;
+        boolean retryHospital = hospitalState == -1;
+        boolean retryAppointment = appointmentState == -1;
+        boolean retryObservation = observationState == -1;
+        if (!retryVaccines && !retryHospital && !retryAppointment && !retryObservation) {
+            notifyFinished(buildResult());
+            return;
+        }
+        running = true;
+        vaccinesIncluded = retryVaccines;
+        // All retried parts become pending before the first request, so an early callback cannot
+        // end the run on an old failure.
+        if (retryVaccines) {
+            vaccineState = 0;
+        }
+        if (retryHospital) {
+            hospitalState = 0;
+        }
+        if (retryAppointment) {
+            appointmentState = 0;
+        }
+        if (retryObservation) {
+            observationState = 0;
+        }
+        if (retryVaccines) {
+            if (child.getDataType() == 3) {
+                syncVaccines();
+            } else {
+                syncPlannedVaccines();
+            }
+        }
+        if (retryHospital) {
+            syncHospital();
+        }
+        if (retryAppointment) {
+            syncAppointments();
+        }
+        if (retryObservation) {
+            syncObservation();
+            // syncObservation may settle its part without ending the run, and here no other part
+            // may be left to do so.
+            if (running) {
+                finishIfReady();
+            }
+        }
+    }
+
+    /**
+     * The part states describe the child as it is now only if the last run got past the child
+     * record and the data type, which decides the parts that matter, is still the same.
+     */
+    private boolean canRetryParts() {
+        return childState == 1 && partsDataType == child.getDataType();
+    }
+
+    /**
+     * Vaccines for every type except 2 and 3. A child never synced from the server that already has
+     * local vaccines keeps them unless forceUpdate is set. finishIfReady then ends the run only if
+     * no other part is pending, which can happen in a retry but not in a full run.
+     */
+    private void syncPlannedVaccines() {
+        if (!child.isSynchronized() && child.hasVaccine() && !forceUpdate) {
+            // 如果没有从服务器同步过，并且已有免疫数据, 不需要同步免疫数据
+            vaccineState = 1;
+            finishIfReady();
+        } else {
+            syncVaccinePlan();
+        }
+    }
+
+    /**
      * Every part state is set to 0 before any request starts, so an early callback cannot find the
      * others settled. childState becomes 1 because the record is either already refreshed or not
      * fetched on this path. Parts a type leaves out are marked 1 at once.
@@ -176,6 +271,8 @@
         vaccineState = 0;
         observationState = 0;
         childState = 1;
+        partsDataType = child.getDataType();
+        vaccinesIncluded = true;
         switch (child.getDataType()) {
             // Type 2 has nothing to sync and finishes straight away, reported with every flag
             // true.
@@ -195,16 +292,7 @@
                 syncVaccines();
                 break;
             default:
-                // A child never synced from the server that already has local vaccines keeps them
-                // unless forceUpdate is set. finishIfReady returns here without finishing, because
-                // hospital, appointment and observation are still 0.
-                if (!child.isSynchronized() && child.hasVaccine() && !forceUpdate) {
-                    // 如果没有从服务器同步过，并且已有免疫数据, 不需要同步免疫数据
-                    vaccineState = 1;
-                    finishIfReady();
-                } else {
-                    syncVaccinePlan();
-                }
+                syncPlannedVaccines();
                 syncHospital();
                 syncAppointments();
                 syncObservation();
@@ -426,7 +514,8 @@
      * wait for appointment and observation. For both, a failed child fetch ends the run without
      * moving the sync time, and a childState of 0 does nothing. For other types the sync time
      * moves only when vaccines succeeded: with vaccines 1, hospital -1, appointment 1 and
-     * observation 1 the run ends, hospitalSynced is false and the time is updated.
+     * observation 1 the run ends, hospitalSynced is false and the time is updated. A retry that
+     * leaves vaccines out never moves the sync time, since no vaccine data was considered.
      */
     private void finishIfReady() {
         if (child.getDataType() == 2) {
@@ -439,7 +528,9 @@
                 if (isVaccineSettled() && isHospitalSettled()) {
                     running = false;
                     SyncResult result = buildResult();
-                    child.updateLastSyncTime();
+                    if (vaccinesIncluded) {
+                        child.updateLastSyncTime();
+                    }
                     notifyFinished(result);
                 }
             } else if (childState == -1) {
@@ -451,7 +542,7 @@
                 if (isVaccineSettled() && isHospitalSettled() && isAppointmentSettled() && isObservationSettled()) {
                     running = false;
                     SyncResult result = buildResult();
-                    if (result.vaccinesSynced) {
+                    if (vaccinesIncluded && result.vaccinesSynced) {
                         child.updateLastSyncTime();
                     }
                     notifyFinished(result);
@@ -479,12 +570,14 @@
 
     /**
      * Each listener is told once and removed, so the next run starts with only the listeners that
-     * join it.
+     * join it. All are removed before the first is told, so a listener that starts another run from
+     * onFinish stays in the list for that run.
      */
     private void notifyFinished(SyncResult result) {
-        for (SyncListener listener : listeners) {
+        List<SyncListener> finished = new CopyOnWriteArrayList<SyncListener>(listeners);
+        listeners.removeAll(finished);
+        for (SyncListener listener : finished) {
             listener.onFinish(result);
-            listeners.remove(listener);
         }
     }
 
